The schedule list on the CV position page can only be shown as an editable list. As soon as it holds more than one schedule, every row carries a clear icon, and tapping the row deletes it. A screen that only wants to display the schedules, or to block deletion for a while, has no dependable way to do so, because the adapter decides about deletion again each time a list is submitted. Please let callers switch the list to display only and back at any time, with visible rows following at once. Lists stay editable by default.

Whether a row can be deleted depends today on a single flag, isShowDelete. In bind, a true value gives the row the clear icon and a click handler that calls deleteScheduleTypeItem, while a false value clears the handler and leaves only the time icon. The flag follows the size of the list: it is false only when the last submitted list held exactly one schedule. That protects the last remaining schedule, but it says nothing about whether the user should be deleting anything in the first place.

The flag is a public var, so a caller might try to use it as a display-only switch. That fails in two ways. First, submitList recomputes it right after handing the list over, so whatever the caller set is lost at the next submission. Second, it is a plain property, so assigning it tells the RecyclerView nothing, and rows already on screen keep their icon and their handler until something else rebinds them.

Take a list of three schedules where the caller sets isShowDelete to false. The three visible rows still show the clear icon and still delete on tap. If the caller then submits a list of two schedules, the flag goes back to true, and both new rows are bound with the icon and the handler. With a separate isReadOnly set to true, the three rows are redrawn without the icon. After the list of two is submitted, isShowDelete is true again, but the rows remain undeletable because isReadOnly is still true.

I therefore keep two separate facts. isShowDelete goes on meaning what its comment says, which is the size rule, and isReadOnly holds the caller's wish. A private canDelete combines them, and bind asks only that. Folding the new condition into the size computation would be shorter, but isShowDelete is public, so its value would then change meaning for anyone reading it, and the setter would also need to know the size of the latest list to restore the flag. currentList may still be the old list while a submission is being processed, so I would rather not depend on it there.

I make it a mutable property and not a constructor parameter, because the need includes blocking deletion for a while and then allowing it again. The default is false, so existing construction keeps working: CVPositionFragment creates the adapter with only its listener and gets the same editable list as now. The test code that reads currentList is not affected either, since the switch never touches the items.

The setter has to refresh the visible rows itself. Calling notifyDataSetChanged would do it, as the click handler already does, but it rebinds everything for a change that affects only one icon and one handler. A ranged change with a payload lets the existing holders be updated in place, without the change animation of a full row update. For that, the icon and handler part of bind moves into its own function, bindDeleteState, and the schedule name is set in bind after it. The order of icons first and name second stays as it is. The payload overload of onBindViewHolder calls bindDeleteState when it finds the marker, and otherwise passes on to super, which leads to the ordinary full bind.

There is a short gap between setting isReadOnly to true and the moment the rows are rebound on the next layout pass. A tap that lands in this gap would still reach the old handler, so the handler checks isReadOnly first and returns before it reads the item or calls the listener. I check only isReadOnly there, not canDelete. The size rule is applied at bind time today, and changing when it takes effect would be a different behaviour that nobody asks for here.

A few other cases come out right without extra code. With an empty list, itemCount is 0 and the ranged notification covers no rows. Assigning the value that is already set returns early, so nothing is redrawn. With exactly one schedule, isShowDelete is false, so the row has no clear icon in either mode, and leaving display-only mode does not suddenly make the last schedule deletable. If the switch happens while a submission is still being processed, the new rows are bound later and read the current value then.

Some comments need to follow. The file header says that isShowDelete alone decides about the clear icon, which is no longer true, and the comment at the top of the condition speaks only of the last remaining schedule. The comment in submitList should also say that isReadOnly survives a submission, because that is exactly the difference between the two flags, and someone might otherwise be tempted to reset it there.

A test should submit several schedules, turn isReadOnly on, and check that the rows lose the clear icon, that tapping one does not reach deleteScheduleTypeItem, and that the names are still shown. It should then submit another list of at least two schedules and check that the rows are still undeletable, since that is where isShowDelete fails as a switch. Turning isReadOnly off should bring the icon and the deletion back, and a list of one schedule should remain undeletable throughout.

@@ -1,7 +1,8 @@
 /*
  * Displays Schedule entries in a ListAdapter, each row showing a time icon and the schedule name.
- * When isShowDelete is true, rows also show a clear icon, and tapping one passes its schedule to
- * ScheduleAdapterListener. submitList is overridden to hand the list to ListAdapter and then
+ * When isShowDelete is true and isReadOnly is false, rows also show a clear icon, and tapping one
+ * passes its schedule to ScheduleAdapterListener. Changing isReadOnly updates the rows already
+ * shown. submitList is overridden to hand the list to ListAdapter and then
  * recompute isShowDelete from its size. DiffCallback reports every pair of items as different, so
  * each submitted list replaces all rows.
  */
@@ -27,15 +28,44 @@
      */
     var isShowDelete = true
 
+    /**
+     * Set to true to only display the schedules: rows then have no clear icon and cannot be
+     * deleted by tapping, whatever the size of the list. Unlike isShowDelete, it is changed only
+     * by the caller and keeps its value when a new list is submitted.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the clear icon and the click handler depend on this, so the rows are updated
+            // in place instead of being bound again in full.
+            notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
+        }
+
+    private val canDelete: Boolean
+        get() = isShowDelete && !isReadOnly
+
     inner class ScheduleTypeViewHolder(val binding: CvScheduleTypeItemViewBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            // Rows bound while this is false get no handler, so the only remaining schedule cannot
-            // be deleted by tapping its row.
-            if (isShowDelete) {
+            bindDeleteState(position)
+            binding.parameterTextView.text = getItem(position).getScheduleName()
+        }
+
+        /**
+         * Sets the icons and the click handler, the only parts of a row that depend on whether its
+         * schedule can be deleted.
+         */
+        fun bindDeleteState(position: Int) {
+            // Rows bound while this is false get no handler, so neither the only remaining schedule
+            // nor any schedule of a read-only list can be deleted by tapping its row.
+            if (canDelete) {
                 binding.parameterTextView.setCompoundDrawablesWithIntrinsicBounds(itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_icon_time) }, null,
                     itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.clear_tag) }, null)
                 itemView.setSingleOnClickListener {
+                    // The list may have become read-only after this row was bound and before it is
+                    // redrawn; a tap in between must not delete anything.
+                    if (isReadOnly) return@setSingleOnClickListener
                     // Uses the position captured at bind time, so the item read is the one at that
                     // index when the row was last bound.
                     val schedule = getItem(position)
@@ -52,8 +82,6 @@
                 itemView.setOnClickListener(null)
                 binding.parameterTextView.setCompoundDrawablesWithIntrinsicBounds(itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_icon_time) }, null, null, null)
             }
-            binding.parameterTextView.text = getItem(position).getScheduleName()
-
         }
     }
 
@@ -68,6 +96,15 @@
 
     override fun onBindViewHolder(holder: ScheduleTypeViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ScheduleTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is sent only when isReadOnly changes, so the schedule name is still right.
+        if (DELETE_STATE_PAYLOAD in payloads) {
+            holder.bindDeleteState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Schedule>() {
@@ -87,7 +124,13 @@
     override fun submitList(list: MutableList<Schedule>?) {
         super.submitList(list)
         // The flag is set right after the list is handed over, so rows bound afterwards use it;
-        // submitting one schedule sets it false.
+        // submitting one schedule sets it false. isReadOnly is left alone, so a read-only list
+        // stays read-only when its schedules are replaced.
         checkIsShowDelete(list?.size ?: 0)
     }
+
+    private companion object {
+        /** Marks an item change that affects only the clear icon and the click handler. */
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+    }
 }
